When a wait in the phone test base class times out on a Canvas, such as the document viewer, the failure names only the screen's class and title. Headless shows no window, so nobody can see what the screen showed. The image from paint() can't be kept or examined either: tests cannot save it, read a pixel or tell whether two pictures differ.

Tests should be able to keep a picture of the phone's screen as a PNG and check its pixels. A wait that times out should also leave a picture of the screen and name it in its failure message.

The base class runs the MIDlet under MicroEmulator's Headless launcher, so there is no window. The class comment says so. paint() creates a mutable Image the size of the current Displayable and has the display paint into it on the event thread. A test gets a picture back, but only as a javax.microedition.lcdui.Image. It cannot write that image out, and no helper answers simple questions about it, such as the colour at a point or whether the screen changed after a key press. One test already calls paint() next to gameKey and command calls, so pictures of the screen are clearly wanted. They just lead nowhere yet.

The weaker spot is waitUntil. When the deadline passes it throws an AssertionError built from `what` and describe(current()). describe gives the class name and the title in quotes. For a List or an Alert that is often enough. For the viewers, which are Canvases, the title says little, and the actual state of the document on screen is lost. A timed-out wait is exactly when someone wants to see the screen.

I want two things, both about pictures of the phone's screen. The first is a small public set of helpers. screenshot(name) paints the current screen and saves it as a PNG in a fixed folder. save(image, file) writes any MIDP Image as a PNG. rgb(image, x, y) reads one pixel. sameScreen(a, b) compares two pictures. The second is that waitUntil, on timeout, saves the screen and appends the file path to its message.

For writing PNGs I use the JDK: java.awt.image.BufferedImage and javax.imageio.ImageIO. Writing a PNG encoder by hand, or a raw PPM, would be more code and give files that fewer viewers open. BufferedImage and ImageIO need no display, so they work in a headless test JVM. The conversion goes through Image.getRGB, which MIDP 2.0 provides. One private argb(image) fills an int array of width times height, with scan length equal to the width. BufferedImage.setRGB takes the same layout with offset 0 and the same scan length, so the pixels map one to one. I use TYPE_INT_RGB, which ignores the alpha byte. That is correct because a mutable image from createImage is opaque.

rgb masks off the alpha byte and returns 0xRRGGBB. A test can then compare against a plain colour literal without worrying about the 0xFF alpha a mutable image always carries. A fresh mutable image is white, so rgb on an untouched pixel gives 0xFFFFFF, not 0xFFFFFFFF. sameScreen first compares sizes, so a screen that has changed size counts as a difference and no array is indexed out of bounds. Only then does it compare the two argb arrays with Arrays.equals. That needs a java.util.Arrays import, alongside BufferedImage, IOException and ImageIO. None of these names clash with the lcdui imports, since I bring in neither java.awt.Image nor java.util.List.

The folder is a new public constant, SCREENS, set to target/screens resolved against the working directory. This mirrors how PHONE is resolved against "phone". Under the build tool the test JVM's working directory is the project folder, so the pictures end up beside the other build output and are cleaned with it. screenshot(name) writes SCREENS/name.png and replaces an older file of that name, which is what a test that names its own pictures expects. save creates the parent folder of whatever file it is given, so it also works with files outside SCREENS.

The hard part is the picture taken on timeout. The obvious route would be to call paint() from the failure branch, but that would be wrong. paint() goes through onEventThread, which waits with waitUntil. A wait may have timed out precisely because the event thread is stuck, for example inside a command handler. The nested wait would then time out too. Its failure branch would try to take a picture again, and that recursion only ends when the stack runs out. So the failure picture, in a package-private timeoutShot(what), paints on the test thread: it calls access().paint directly into a new image and never waits for anything. That paint can race with the event thread, and in the worst case the picture is half drawn or the paint throws. For a failure diagnostic that risk is acceptable, and the method catches every Throwable. When no picture can be taken, the message says "; no screenshot: " followed by the cause. The timeout stays the failure being reported. It is never replaced by an exception from the picture.

Because the picture is taken on the test thread, the nested case also works out. If screenshot() itself times out inside onEventThread, the inner waitUntil's failure path paints directly, adds its note and throws. Nothing loops.

Names for failure pictures must not collide. Each test class runs in its own JVM, so a counter would start at 1 in every class, and the classes would overwrite each other's pictures in the shared folder. File.createTempFile with SCREENS as the folder gives a name that is unique at the moment of creation, across JVMs. Its prefix is "timeout-" followed by `what` reduced to letters and digits. Every run of other characters becomes one dash, leading and trailing dashes are dropped, and the result is cut to 60 characters so the file name stays reasonable. createTempFile needs a prefix of at least three characters, and "timeout-" always provides that, even when `what` reduces to nothing. SCREENS is created with mkdirs before createTempFile, because that call does not create its folder.

Here is an example. Suppose select("sample.doc") waits while the viewer, a Canvas, stays up. Today the message reads: timed out waiting for a List with "sample.doc"; current screen: followed by the viewer's class name and its title in quotes. With the change it reads the same, followed by "; screenshot: " and a path of the form …/target/screens/timeout-a-List-with-sample-doc-<digits>.png. The digits come from createTempFile. If the current Displayable has no size yet, createImage(0, 0) throws IllegalArgumentException. The message then ends in "; no screenshot: java.lang.IllegalArgumentException…" and the rest stays as before.

Some tests wait on purpose for something that may take long, and a picture per timeout is not always wanted. So a public, non-final static flag, shotOnTimeout, defaults to true. This follows the style of `timeout`, which is public and not final so a test can change it. When the flag is false, timeoutShot returns an empty string and the message is exactly today's. If current() is null, the picture is skipped and nothing is appended. describe(current()) is still evaluated first, as today, so whatever it throws it still throws, in the same order.

Taking the picture happens after the deadline, so a failing wait now ends a little later than `timeout`: by the paint and PNG-write time. I say this in the comment in waitUntil, which otherwise still describes the polling correctly. The class comment grows by a sentence naming the new helpers and the folder, so a test writer finds them next to paint(). The existing callers keep what they get: waitUntil, waitForCurrent, paint and the rest keep their signatures and results, and only the text of a timeout failure gains a suffix.

A test should pin down a few things. screenshot returns an existing, non-empty file in SCREENS. rgb of a freshly created image is 0xFFFFFF. sameScreen is true for two paints of an unchanged screen and false after a key that scrolls the viewer. A wait on a condition that never holds, run with a short timeout, fails with a message that contains "screenshot:".

@@ -1,11 +1,15 @@
 package com.synevio.msviewer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -46,7 +50,9 @@
  * </pre>
  * Commands, selections and keys run on MicroEmulator's event thread, as a phone's would; background jobs run on
  * their own threads, so check their results with {@link #waitUntil}/{@link #waitForCurrent}. Headless draws
- * nothing by itself: {@link #paint()} paints the current screen into an image. Don't fire "Exit": it ends the JVM.
+ * nothing by itself: {@link #paint()} paints the current screen into an image, {@link #screenshot} keeps it as a
+ * PNG in {@link #SCREENS}, and {@link #rgb}/{@link #sameScreen} read and compare such images. A wait that times
+ * out saves a picture of the screen there too and names it in its message. Don't fire "Exit": it ends the JVM.
  */
 public abstract class PhoneTestCase {
 
@@ -54,10 +60,17 @@
     public static final File PHONE = new File("phone").getAbsoluteFile();
     /** The folder that is "My Stuff" on the phone. */
     public static final File MY_STUFF = new File(PHONE, ".microemulator/filesystem/fs/MyStuff");
+    /** The folder pictures of the screen go to: those of {@link #screenshot} and those of timed-out waits. */
+    public static final File SCREENS = new File("target/screens").getAbsoluteFile();
     /**
      * In milliseconds; public and not final so a slow test can raise it.
      */
     public static long timeout = 20000;
+    /**
+     * Whether a wait that times out saves a picture of the screen in {@link #SCREENS}; public and
+     * not final so a test can turn it off.
+     */
+    public static boolean shotOnTimeout = true;
 
     /** A condition {@link #waitUntil} polls. */
     public interface Condition {
@@ -127,11 +140,13 @@
     /** Polls the condition until it holds; fails after {@link #timeout} ms. */
     public static void waitUntil(String what, Condition condition) throws Exception {
         // The deadline is fixed once; polls run every 20 ms, and the condition gets one more check
-        // after the deadline before the failure.
+        // after the deadline before the failure. The failure takes a picture of the screen first,
+        // so it comes that much later than the deadline.
         long end = System.currentTimeMillis() + timeout;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; current screen: " + describe(current()));
+                throw new AssertionError("timed out waiting for " + what + "; current screen: " + describe(current())
+                        + timeoutShot(what));
             }
             Thread.sleep(20);
         }
@@ -302,6 +317,53 @@
         return image;
     }
 
+    /** Paints the current screen and saves it as SCREENS/name.png, replacing an older one; returns the file. */
+    public static File screenshot(String name) throws Exception {
+        return save(paint(), new File(SCREENS, name + ".png"));
+    }
+
+    /** Writes the image to the file as a PNG, creating the file's folder, and returns the file. */
+    public static File save(Image image, File file) throws IOException {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // Mutable images are opaque, so the alpha byte of the pixels is dropped.
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, w, h, argb(image), 0, w);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** The colour of one pixel of the image as 0xRRGGBB, without the alpha byte. */
+    public static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Whether two pictures have the same size and the same pixels, e.g. two paint() results around a key. */
+    public static boolean sameScreen(Image a, Image b) {
+        // Sizes first, so a resized screen counts as a change and the arrays line up.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        return Arrays.equals(argb(a), argb(b));
+    }
+
+    /** All pixels of the image, row by row, with the image's width as scan length. */
+    private static int[] argb(Image image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
     /** The addresses the MIDlet handed to platformRequest, once catchPlatformRequests() ran. */
     public static final Vector<String> requests = new Vector<String>();
 
@@ -338,6 +400,37 @@
         select(name);
     }
 
+    /** Saves the screen for a timed-out wait; returns the text for the failure message. */
+    static String timeoutShot(String what) {
+        if (!shotOnTimeout) {
+            return "";
+        }
+        // Painted on this thread rather than through onEventThread: the wait may have timed out
+        // because the event thread is stuck, and a wait for it would time out again and come back
+        // here. A paint that races the event thread is acceptable for a failure picture.
+        try {
+            Displayable d = current();
+            if (d == null) {
+                return "";
+            }
+            Image image = Image.createImage(d.getWidth(), d.getHeight());
+            access().paint(image.getGraphics());
+            String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+            if (name.length() > 60) {
+                name = name.substring(0, 60);
+            }
+            // createTempFile needs the folder, and picks a name that the JVMs of other test
+            // classes have not used.
+            SCREENS.mkdirs();
+            File file = File.createTempFile("timeout-" + name + "-", ".png", SCREENS);
+            save(image, file);
+            return "; screenshot: " + file.getPath();
+        } catch (Throwable t) {
+            // The timeout is the failure to report; a picture that cannot be taken only adds a note.
+            return "; no screenshot: " + t;
+        }
+    }
+
     static String describe(Displayable d) {
         // Accepts null because it goes into failure messages that are built when no screen is
         // shown.
